Serializing a FieldReplacePattern that lacks its rule or its replaceType fails with an UninitializedMessageException that does not say which field is missing. The error should name the missing field and how to set it, so a nested transformation failure can be traced quickly.

Today writeTo checks its two required fields, rule and replaceType, one after the other. Each check throws new UninitializedMessageException(message) with no text of its own. The exception carries the offending instance but only whatever generic wording protostuff supplies by default. That wording probably does not name a field. When the pattern sits inside a FieldTransformation and is written as field 11 of the parent, the stack trace points at writeTo. The reader then still has to work out which of the two null checks fired.

The fix is to pass a message at each throw site, using the UninitializedMessageException constructor that takes a String and the Message. I keep the exception type, the order of the checks and the instance attached, so anything that catches UninitializedMessageException or inspects its target message behaves exactly as before. Only getMessage() gets more useful. Two other approaches are worse. Checking both fields up front through isInitialized and reporting them together would move the point of failure. Throwing a different type, such as IllegalStateException, would break callers that expect the protostuff exception. Each message names the field number and field name as they appear in getFieldName, and the setter to call.

One concrete case: a pattern built with new FieldReplacePattern().setReplaceType(ReplaceType.VALUE).setReplacementValue("x") has no rule. Today it throws an UninitializedMessageException with the default text. Afterwards it throws the same exception type, with the text "Cannot write FieldReplacePattern: required field 1 (rule) is null; set it with setRule". A pattern that has a rule but no replaceType reaches the second check and reports field 2 (replaceType) and setReplaceType. A fully populated pattern writes exactly the same bytes as before. replacementValue stays optional and never throws.

isInitialized and mergeFrom are untouched, and the wire numbers stay the same. A test should serialize each of the two incomplete instances, assert that UninitializedMessageException is thrown, and check that its message contains "rule" or "replaceType" respectively.

@@ -222,13 +222,17 @@
 
   public void writeTo(Output output, FieldReplacePattern message) throws IOException
   {
+    // Name the missing field so the failure says what has to be set before writing.
     if(message.rule == null)
-      throw new UninitializedMessageException(message);
+      throw new UninitializedMessageException(
+          "Cannot write FieldReplacePattern: required field 1 (rule) is null; set it with setRule", message);
     output.writeObject(1, message.rule, ReplacePatternRule.getSchema(), false);
 
 
     if(message.replaceType == null)
-      throw new UninitializedMessageException(message);
+      throw new UninitializedMessageException(
+          "Cannot write FieldReplacePattern: required field 2 (replaceType) is null; set it with setReplaceType",
+          message);
     output.writeEnum(2, message.replaceType.number, false);
 
     // A null replacementValue is omitted from the output and reads back as null.
